The registration screen leaves no trace of what happens on it. When a registration or a verification-code request is refused by one of the local checks, the user sees a toast and nothing is recorded. The screen also records nothing when a request is sent, when the code button is locked by the countdown, or when that countdown is cancelled. This makes "I pressed register and nothing happened" very hard to diagnose afterwards.

Each of these steps should be logged under the screen's existing tag, with the reason for any rejection. The phone number must be masked, and the code and password must never appear in the log. The toast texts and the order of the checks must stay exactly as they are.

Today `register` reads the phone, code and password fields and runs six checks in a fixed order. It tests for an empty phone, empty code and empty password, then an invalid phone, a password shorter than 6 and one longer than 16. Each failing check shows a toast through `ToastUtil.showToast(ZnkeApplication.getInstance(), ...)` and returns. `sendVerificationCode` does the same with two checks on the phone alone. The class already declares a `TAG` built with `LogUtil.getTag`, but only the listener objects write with it. They log error messages and raw replies as `LogUtil.log(RegistActivity.TAG, ...)`, so the screen's own decisions never reach the log.

The consequence is a blind spot before the network. A server failure gets logged by the error listener, but a refusal that happens on the device is invisible. The toast is the only signal, and it is gone after a couple of seconds. Nothing records which check fired or what shape the input had when it did.

I want every rejection logged with its reason and a summary of the input. I also want a line when registration input is accepted and the progress dialog is about to show. For verification codes I want a line when a code request is sent and when the countdown starts. Finally, a line should appear when `onDestroy` cancels the countdown. A comment in `sendVerificationCode` already notes that the countdown locks the button even when the send fails, which is a confusing state to meet in the field. Logging the start and the cancellation makes that state traceable.

The obvious approach is to put a `LogUtil.log` call after each of the eight toasts. I would rather route each rejection through one small private method that shows the toast and then logs the same message with a step name and an input summary. That keeps the toast call and the log text from drifting apart, and it keeps the checks in `register` one line each, as they are now.

The toast text, the context passed to `ToastUtil` and the early `return` after each check all stay the same. The user sees exactly what they see today.

The input summary needs care. The password and the verification code must never be written to a log, so for registration I report only their lengths. The phone number is personal data, but the start and end of it help to tell attempts apart. I therefore mask it: the first three and last four characters are kept with four asterisks between them. Values of seven characters or fewer are replaced by their length alone, since keeping seven characters of them would hide almost nothing. An empty value is shown as `<empty>`, because the empty-phone check is one of the rejections being logged.

The registration summary reads the `phone`, `code` and `password` fields that `register` has just assigned from `getText().toString()`. That call gives a string, not null, so taking `length()` on them is safe at that point. I deliberately do not reuse that summary in `sendVerificationCode`. That method assigns only `phone`, and `code` and `password` there could be stale from an earlier attempt or still null. Its rejections therefore carry only the masked phone.

In `requestVerificationCode` the device id from `DeviceUtil.getDeviceId` goes straight into `sendAuthCode`. An empty id is a plausible reason for the server to refuse a code, so I log a warning when it is empty and still send the request exactly as before. The value itself is never logged, only whether it was empty. Then comes a line with the masked phone just before the request goes out. After `countDownTimer.start()` I log that the countdown started. I do not repeat the sixty-second figure in the text, so it cannot drift from the constructor arguments.

The first worked example is `register` with phone "13812345678", code "1234" and password "abc12". Today this shows the toast "建议密码在6位以上", returns and logs nothing. With the change the same toast appears and the log gains "register rejected: 建议密码在6位以上 [phone=138****5678, codeLength=4, passwordLength=5]". With password "abc123" instead, all six checks pass. The log then shows "register accepted, showing progress dialog [phone=138****5678, codeLength=4, passwordLength=6]", followed by the request as before. The second example is `sendVerificationCode` with an empty phone field. Today only the toast "请输入手机号码" appears. Now the log also gets "sendVerificationCode rejected: 请输入手机号码 [phone=<empty>]".

Edge cases are few. `LoginActivity.isValidPhone` is only ever reached with a non-empty phone, as before, and the masking never calls it. With eight characters, `substring(value.length() - 4)` starts at index 4, so the length arithmetic is safe for every string the masking gets past its length guard. `initPresenter` gets a one-line log as well. The header comment requires it to run before `register`, so its line showing up before any "register accepted" line is the evidence when that ordering is in doubt. I also add a sentence to that header comment saying what is logged and that the code and password appear only as lengths. That way nobody later widens the summary to include them.

Nothing the listeners or the generated subclass depend on changes. `TAG` keeps its name and value, `progressDialog` and `getCodeButton` stay package-visible, and `initView`, `register` and `sendVerificationCode` keep their signatures. The new methods are private and take nothing from outside. The request parameters, including the password-before-code order that `registerRequest` passes to `register`, stay untouched.

A test should pin down the masking on three inputs: "13812345678" gives "138****5678", "12345" gives "<5 chars>" and "" gives "<empty>". It should also check that a rejected registration still shows the original toast text and never calls `progressDialog.show()`. Another case should feed a known password and code through a rejection and assert that neither string appears in any log line, only their lengths. A last case should confirm that a valid phone in `sendVerificationCode` produces the send line and the countdown line, in that order.

@@ -4,6 +4,8 @@
  * one-minute countdown locks the code button. Replies arrive through separate listener objects
  * that read progressDialog and getCodeButton from this screen, so those fields must stay visible
  * to the package. initPresenter creates the dialog, so it must run before register is called.
+ * Rejected input, outgoing requests and countdown changes are written to the log under TAG; the
+ * phone number is masked there and the code and password appear only as lengths.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
 
@@ -48,6 +50,7 @@
 	@Override
 	public void initPresenter() {
 		progressDialog = new CustomDialog(this);
+		LogUtil.log(TAG, "initPresenter: progress dialog created");
 	}
 
 	public void initView() {
@@ -70,36 +73,37 @@
 		// Checks run in order and stop at the first failure, so only one toast appears and empty
 		// fields are caught before any format check.
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(ZnkeApplication.getInstance(), "请输入手机号码");
+			rejectInput("register", "请输入手机号码", describeRegistration());
 			return;
 		}
 
 		if (TextUtils.isEmpty(code)) {
-			ToastUtil.showToast(ZnkeApplication.getInstance(), "请输入验证码");
+			rejectInput("register", "请输入验证码", describeRegistration());
 			return;
 		}
 
 		if (TextUtils.isEmpty(password)) {
-			ToastUtil.showToast(ZnkeApplication.getInstance(), "请输入密码");
+			rejectInput("register", "请输入密码", describeRegistration());
 			return;
 		}
 
 		if (!LoginActivity.isValidPhone(phone)) {
-			ToastUtil.showToast(ZnkeApplication.getInstance(), "手机号不合法");
+			rejectInput("register", "手机号不合法", describeRegistration());
 			return;
 		}
 
 		// Both length limits are inclusive: 6 to 16 characters pass, while 5 or 17 characters are
 		// rejected.
 		if (password.length() < 6) {
-			ToastUtil.showToast(ZnkeApplication.getInstance(), "建议密码在6位以上");
+			rejectInput("register", "建议密码在6位以上", describeRegistration());
 			return;
 		}
 
 		if (password.length() > 16) {
-			ToastUtil.showToast(ZnkeApplication.getInstance(), "密码长度过长");
+			rejectInput("register", "密码长度过长", describeRegistration());
 			return;
 		}
+		LogUtil.log(TAG, "register accepted, showing progress dialog [" + describeRegistration() + "]");
 		progressDialog.show();
 		registerRequest(phone, code, password);
 	}
@@ -108,6 +112,38 @@
 		// The API takes the password before the code, unlike this method's own parameter order.
 		ApiClient.getInstance(this).register(phone, password, code, new RegistErrorListener(this),
 				new RegistResponseListener(this));
+	}
+
+	/**
+	 * Shows the validation message to the user and writes the same message to the log together
+	 * with a summary of the input that caused it.
+	 */
+	private void rejectInput(String step, String message, String inputSummary) {
+		ToastUtil.showToast(ZnkeApplication.getInstance(), message);
+		LogUtil.log(TAG, step + " rejected: " + message + " [" + inputSummary + "]");
+	}
+
+	/**
+	 * Summarises the registration fields without their contents: the phone number is masked and
+	 * the code and password are reported only by length.
+	 */
+	private String describeRegistration() {
+		return "phone=" + maskPhone(phone) + ", codeLength=" + code.length() + ", passwordLength="
+				+ password.length();
+	}
+
+	/**
+	 * Keeps the first three and last four characters of a phone number and hides the rest. Values
+	 * of seven characters or fewer are hidden completely and only their length is shown.
+	 */
+	private static String maskPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "<empty>";
+		}
+		if (value.length() <= 7) {
+			return "<" + value.length() + " chars>";
+		}
+		return value.substring(0, 3) + "****" + value.substring(value.length() - 4);
 	}
 
 	public void openUserAgreement() {
@@ -121,11 +157,11 @@
 	public void sendVerificationCode() {
 		phone = phoneInput.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(ZnkeApplication.getInstance(), "请输入手机号码");
+			rejectInput("sendVerificationCode", "请输入手机号码", "phone=" + maskPhone(phone));
 			return;
 		}
 		if (!LoginActivity.isValidPhone(phone)) {
-			ToastUtil.showToast(ZnkeApplication.getInstance(), "手机号不合法");
+			rejectInput("sendVerificationCode", "手机号不合法", "phone=" + maskPhone(phone));
 			return;
 		}
 
@@ -133,10 +169,15 @@
 		// failed send still locks the button until the count ends.
 		requestVerificationCode(phone);
 		countDownTimer.start();
+		LogUtil.log(TAG, "sendVerificationCode: countdown started, code button locked until it ends");
 	}
 
 	private void requestVerificationCode(String phone) {
 		String device = DeviceUtil.getDeviceId(this);
+		if (TextUtils.isEmpty(device)) {
+			LogUtil.log(TAG, "requestVerificationCode: device id is empty");
+		}
+		LogUtil.log(TAG, "requestVerificationCode: sending for phone=" + maskPhone(phone));
 		ApiClient.getInstance(this).sendAuthCode(device, phone, new RegistCodeErrorListener(this),
 				new RegistCodeResponseListener(this));
 	}
@@ -145,6 +186,7 @@
 	protected void onDestroy() {
 		// Cancelling stops further ticks from changing the button after the screen is destroyed.
 		countDownTimer.cancel();
+		LogUtil.log(TAG, "onDestroy: verification code countdown cancelled");
 		super.onDestroy();
 	}
 
